Options matching over a buffered source can only start at the very first buffered byte. A caller that wants to know which option appears at a later position, for example after a header it has already peeked at, has to consume or copy the bytes in front of it first. Matching should be able to start at a given byte offset into the buffered data, still without consuming anything. An offset at or past the end of the buffered bytes should behave like an empty buffer, and a negative offset should be rejected. Existing calls must behave exactly as they do now.

Today the options matcher `b` always begins at the buffer's first segment. It takes the head from field `g`, reads its byte array `a` from offset `b` up to offset `c`, and walks the flattened trie from there. The walk stops either on a decision (a final option index, or the best prefix index when a byte fails to match) or when following `f` brings it back to the head, which means every buffered byte has been read. Nothing is consumed along the way; the method only reads.

The gap is that the start position is fixed at byte zero. A caller that has buffered, say, a fixed-size header followed by a keyword has no way to ask which option the keyword matches without first skipping the header, which is destructive, or copying the bytes into another buffer, which is wasteful. Since `b` is already read-only, letting it start later costs nothing conceptually. It is the same trie walk over the same circular list of segments, only with a different first byte.

I want to keep the present three-argument `b` exactly as it is for its callers. So I am adding a four-argument overload of `b` with a `long fromIndex`, moving the body there, and turning the existing method into a one-line call with `0L`. Overloading keeps the name `b` that other code relies on and stays source-compatible. The null checks move into the new overload with the same names, "<this>" and "options", so a null argument still fails with the same message.

The central decision is how `head` is treated. The termination logic compares against `head` in three places: the empty-buffer check, the scan loop's wrap-around, and the select node's wrap-around. All three mean "the buffered bytes have run out", and that is still true when the walk begins later. The last buffered byte still sits in the segment whose `f` is the head. So `head` stays the buffer's first segment, and a separate starting segment is found by walking forward. I considered rebasing `head` to the starting segment, but then the wrap check would fire only after going all the way round the list, reading the bytes before `fromIndex` as if they came after the end. That would be wrong.

To locate the start I loop while the remaining skip is at least the current segment's length, `c - b`. Each time I subtract that length and step to `f`. If stepping lands back on `head`, the offset is at or past the end of the buffered bytes and I return what an empty buffer returns: -2 when `selectTruncated` is set, otherwise -1. That mirrors the existing early exit for a null head, and both are the same values the final loop exit gives, so the three outcomes stay consistent. When the loop stops, the remaining skip is strictly less than that segment's length. So `pos = segment.b + (int) skip` is below `limit`, and the narrowing cast cannot overflow because the value is below an int difference.

A segment with `c == b` would simply be passed over by the same comparison even with a skip of zero, since `0 >= 0` holds. The starting segment is therefore always one that has a byte to read at `pos`, and the `data[pos]` reads in the scan and select branches stay in bounds on the first step just as they do today.

A negative `fromIndex` has no meaningful interpretation. Silently clamping it to zero would hide caller bugs, so I throw an `IllegalArgumentException` naming the value. This uses only the standard library and fits alongside the existing argument checks. Note that a zero offset never enters the skip loop on a non-empty buffer, because every real segment has `c - b` greater than zero. So the three-argument path starts at `head.b` exactly as before and keeps its old results.

Take a buffer with one segment holding five bytes, "xxabc", with `b` at 0 and `c` at 5, and options whose trie contains "abc" as option 0 and nothing starting with 'x'. The present call reads 'x' first, fails against the root node, and returns the prefix index, -1. With `fromIndex` 2 under the new lines, the skip loop does not run because 2 is less than 5, `pos` becomes 2, the walk reads 'a', 'b', 'c', and it returns 0. With `fromIndex` 5, 5 is at least 5, so the skip becomes 0 and the segment becomes `f`, which is the head. The method returns -1, or -2 when `selectTruncated` is set, exactly as for an empty buffer.

A two-segment case exercises the hop. Take segments of three and four bytes with `fromIndex` 5. The first comparison passes, since 5 is at least 3, leaving a skip of 2 in the second segment. 2 is less than 4, so `pos` is that segment's `b` plus 2. From there, hitting `limit` moves to `f`, which is the head, and the existing wrap logic classifies the result as truncated or complete just as it would for a walk that started at byte zero. With `fromIndex` 7 the walk subtracts 3, then 4, reaches the head, and reports the empty-buffer result.

The class header comment says method b walks the list "that starts at field g". That stays true of the list, but it should now say the reading may begin `fromIndex` bytes in. The comment about the empty buffer should also cover the past-the-end offset. The comment inside the scan loop, "Arriving back at the head means every buffered byte has been read", stays correct, but I will add that this holds even when the walk began in a later segment. A reader might otherwise assume `head` and the starting segment are the same.

I am deliberately not touching method `a` or the hex table. They are unrelated to where matching starts, and the change has one purpose.

The declaration of `segment` has to move. Previously it was `r_2 segment = head;` just before the loop; now it is initialised before the skip loop and advanced by it. So the old declaration goes, and `data`, `pos` and `limit` are read from the starting segment rather than from `head`.

A test should pin down several cases: offset zero matches the three-argument results on the same buffers; an offset inside the first segment; an offset that lands exactly on a segment boundary, which must start at the next segment's `b`; an offset equal to the buffered size and one beyond it, each with both values of `selectTruncated`; and a negative offset throwing. A walk that starts in the last segment and runs out mid-scan should return -2 with `selectTruncated` set and the prefix index otherwise. None of these consume bytes, so the test can also confirm the buffer's contents are unchanged afterwards.

@@ -4,7 +4,8 @@
  * hexadecimal digit characters as bytes. Method a is given the index of the terminator and skips
  * one or two terminator bytes after the text. Method b walks the circular list of segments that
  * starts at field g: it reads each segment's byte array a from offset b up to offset c, then
- * follows f to the next segment.
+ * follows f to the next segment. The walk may begin a given number of bytes into the buffered
+ * data; the bytes before that point are passed over, not consumed.
  */
 package O0;
 
@@ -46,19 +47,46 @@
 
     // Walks the options trie over the buffered bytes and returns the index of the matched option.
     public static final int b(g_2 bufferedSource, o_2 options, boolean selectTruncated) {
+        return b(bufferedSource, options, selectTruncated, 0L);
+    }
+
+    /**
+     * Walks the options trie over the buffered bytes that start fromIndex bytes after the first
+     * buffered byte, and returns the index of the matched option. Nothing is consumed, so a caller
+     * can try the options at a later position without skipping or copying the bytes before it.
+     * A fromIndex at or past the end of the buffered bytes gives the same result as an empty
+     * buffer: -2 when selectTruncated is set, otherwise -1.
+     */
+    public static final int b(g_2 bufferedSource, o_2 options, boolean selectTruncated, long fromIndex) {
         Intrinsics.checkNotNullParameter(bufferedSource, "<this>");
         Intrinsics.checkNotNullParameter(options, "options");
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         // An empty buffer has no head, so the result is decided at once: -2 when selectTruncated
         // is set, otherwise -1. These are the same values the loop exit at the end gives.
         r_2 head = bufferedSource.g;
         if (head == null) {
             return selectTruncated ? -2 : -1;
         }
-        byte[] data = head.a;
-        int pos = head.b;
-        int limit = head.c;
+        // Find the segment that holds byte fromIndex. head stays the buffer's first segment, so
+        // arriving back at it still means the buffered bytes have run out. Running out before
+        // fromIndex is reached is treated like an empty buffer.
+        r_2 segment = head;
+        long skip = fromIndex;
+        while (skip >= segment.c - segment.b) {
+            skip -= segment.c - segment.b;
+            segment = segment.f;
+            Intrinsics.checkNotNull(segment);
+            if (segment == head) {
+                return selectTruncated ? -2 : -1;
+            }
+        }
+        // skip is now below this segment's length, so pos stays below limit.
+        byte[] data = segment.a;
+        int pos = segment.b + (int) skip;
+        int limit = segment.c;
         int[] trie = options.h;
-        r_2 segment = head;
         int prefixIndex = -1;
         int triePos = 0;
         // Each node starts with two ints: a kind, and an option index that becomes the best prefix
@@ -94,7 +122,8 @@
                         nextPos = segment.b;
                         limit = segment.c;
                         data = segment.a;
-                        // Arriving back at the head means every buffered byte has been read. An
+                        // Arriving back at the head means every buffered byte has been read, even
+                        // when the walk began in a later segment. An
                         // unfinished scan then leaves the outer loop as truncated. A finished scan
                         // sets segment to null, so the next node only records its prefix index and
                         // then stops.
